Tapping a community's join button in the list sends a join request, but the button stays enabled while the server answers. A quick second tap, or a tap on another row, sends a duplicate request and can open the form page or the full prompt twice. While a row's join is in flight, its button should be disabled and further taps ignored until the server answers or fails.

Today the row's click listener calls the static join straight away and nothing in the adapter records that a request is running. getView enables the button whenever the status is not 2, so a row stays tappable until the answer arrives. Only one path redraws the row afterwards: a pending result sets status 2. The failTag 1 prompt, the failTag 6 form page and the onError toast never reach the row's handler, so the row cannot currently tell when a join has finished. That gap is why a simple "disable in onClick, re-enable in onSuccess" would leave the button stuck disabled after a full community, a form redirect or a network error.

I keep the in-flight state in the adapter rather than on the Button. Views are recycled and getView rebinds everything, enabled state included, so state held on a view would be lost on scroll or moved to the wrong row. A single joiningID field fits the screen: the user joins one community at a time, and in CommunitySearchActivity a successful join closes the screen. getView computes joining by comparing joiningID with community.getcID() and enables the button only when the row is neither pending nor joining. onClick returns early while joiningID is set, stores the ID, redraws, and starts the join.

To learn when the request ends, join needs a completion hook. The public three-argument join is called from CommunitySearchActivity's onActivityResult and from QrcodeScanActivity. It keeps its signature and behaviour by delegating to a private four-argument overload with a null Runnable. The overload runs onDone first in onSuccess, before any failTag branch, and first in onError, before the toast. So every outcome clears joiningID and redraws. The handler still gets exactly what it got before, and onError still only toasts, so the callers see no difference. The callbacks probably arrive on the main thread, since they already show prompts and toasts, so touching joiningID and calling notifyDataSetChanged there should be safe.

A few edge cases. A pending result now triggers two redraws, one from onDone and one after setStatus(2). That is harmless, and the row ends up labelled pending and disabled as before. If a community has a null cID, joiningID stays null, so the guard does not hold for that row. It behaves as it does today, with no new failure. Taps on other rows during a join are silently ignored; their buttons stay enabled, because only the matching row reads as joining.

Take one example: a row with status null and cID "c1". Now: button enabled, two fast taps send two joinCommunity calls. After: the first tap sets joiningID to "c1" and the row redraws disabled. A second tap returns at the guard. If the server answers with failTag 1, onDone clears joiningID, the row is enabled again and the full prompt shows once. A test should pin down that every outcome except status 2 re-enables the row: failTag 1, failTag 6, status 0 and an error. With status 2 the button ends disabled and labelled pending.

@@ -72,6 +72,9 @@
 		return position;
 	}
 
+	// ID of the community whose join request is still waiting for the server; null when none is.
+	private String joiningID;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are bound again in full, including a new click listener, so no earlier
@@ -82,14 +85,28 @@
 		// Comparing through Integer.valueOf(2).equals lets a null status count as not pending;
 		// status 0 or null leaves the button enabled.
 		boolean pending = Integer.valueOf(2).equals(community.getStatus());
+		// A row whose join is still in flight stays disabled, so a second tap cannot send it again.
+		boolean joining = joiningID != null && joiningID.equals(community.getcID());
 		((TextView) view.findViewById(R.id.community_name)).setText(community.getcName());
 		Button joinButton = (Button) view.findViewById(R.id.community_join);
 		joinButton.setText(pending ? R.string.text_pending : R.string.btn_join);
-		joinButton.setEnabled(!pending);
+		joinButton.setEnabled(!pending && !joining);
 		joinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				join(activity, community, new DataCallbackHandler<Void, Void, MCommunity>() {
+				// Only one join runs at a time; taps on any row are ignored until it finishes.
+				if (joiningID != null) {
+					return;
+				}
+				joiningID = community.getcID();
+				notifyDataSetChanged();
+				join(activity, community, new Runnable() {
+					@Override
+					public void run() {
+						joiningID = null;
+						notifyDataSetChanged();
+					}
+				}, new DataCallbackHandler<Void, Void, MCommunity>() {
 					@Override
 					public void onSuccess(MCommunity result) {
 						// A pending result marks the entry 2 and redraws it, which relabels and
@@ -115,12 +132,24 @@
 	 */
 	public static void join(final Activity activity, final MCommunity community,
 			final DataCallbackHandler<Void, Void, MCommunity> handler) {
+		join(activity, community, null, handler);
+	}
+
+	/**
+	 * Same as join, but runs onDone (when not null) as soon as the server answers or fails, before
+	 * any prompt, form page, toast or handler call.
+	 */
+	private static void join(final Activity activity, final MCommunity community, final Runnable onDone,
+			final DataCallbackHandler<Void, Void, MCommunity> handler) {
 		// Sends the cached person ID. The activity must be a CydetiaBaseActivity, because the
 		// prompt branch and onError both cast it.
 		ServiceFactory.getCommunityService(activity).joinCommunity(DJCacheUtil.readPersonID(), community.getcID(),
 				new DataCallbackHandler<Void, Void, MCommunityInfo>() {
 					@Override
 					public void onSuccess(MCommunityInfo info) {
+						if (onDone != null) {
+							onDone.run();
+						}
 						// Using Integer.valueOf(1).equals keeps a null failTag from throwing and
 						// sends it to the last branch.
 						if (Integer.valueOf(1).equals(info.getFailTag())) {
@@ -150,6 +179,9 @@
 					// never reach an errorHandler.
 					@Override
 					public void onError(AppException e) {
+						if (onDone != null) {
+							onDone.run();
+						}
 						((CydetiaBaseActivity) activity).showShortToast(e.getMessage());
 					}
 				});
